The color picker only lets a user pick one swatch, and only by tapping. The wardrobe filter would be more useful if several colors could be chosen at once, as an option, with single pick staying the default. Code also cannot preselect a color (for example to restore a saved filter), clear the choice, or read what is chosen without scanning every item. Each tap also redraws every swatch, not just the ones that changed. Wanted: an optional multi-pick mode, ways to select, clear and read the choice from code, and a notification with the whole selection when it changes.

Today the click listener in initView does everything itself. It walks the adapter data, sets `checked = i == position` on every item, calls `notifyItemChanged(i)` for every row, and calls `selectedCallback.onSelected` when it reaches the tapped index. Exactly one swatch ends up checked, and the only way to change that is a tap. Nothing on the public surface selects, clears or reports the selection. Callers can only read `getPickerItems()` and filter on `checked` themselves.

For a wardrobe filter, one color at a time is a real limit. Someone filtering clothes probably wants "black or navy", and the view's own header comment says only one swatch can be picked at a time. The same listener also calls `notifyItemChanged` for rows whose flag did not move. With a grid of swatches, one tap rebinds every cell: it resets layout params, requests layout and reparses colors for nothing.

I plan to move the tap handling out of the anonymous listener into a private method on the view. Selection logic then lives in one place, and the new public methods can share its building blocks. The listener body becomes a single call with the position. The building block is a private `setChecked(position, checked)` that does nothing when the flag already has that value. Otherwise it flips the flag, notifies that one row and returns whether anything changed. Every path that touches selection goes through it, so only rows that really change get redrawn.

Multi-pick is a boolean on the view, false by default. Everything that builds a ColorView today without touching it, including the wardrobe filter, keeps single-pick behavior. In single mode the tap still loops over all items in order, setting each to `i == position`. It still calls `onSelected` with the tapped item when the loop reaches that index. The order of flag changes relative to the callback therefore stays as it is, and a tap on an already checked swatch still fires `onSelected`, just as now. In multi mode a tap toggles only the tapped swatch and then reports it through `onSelected`. The item passed carries its new `checked` value, so a receiver can tell a pick from an un-pick.

`onSelected` only reports the tapped item, which does not describe a multi-pick selection. I considered adding a method to `SelectedCallback`, but that would break every existing implementer, including the anonymous one in the wardrobe filter. A default method depends on the project's Java level, which I would rather not rely on. So I am adding a second, separate callback interface whose one method receives the list of checked swatches, with its own setter. It fires only when at least one flag actually changed. A single-mode tap on the already checked swatch therefore fires `onSelected` but not the new callback. That seems right: the selection did not change.

For reading, `getSelectedItems()` returns a fresh list of checked items in display order, and `getSelectedItem()` returns the first checked one or null. Both walk `adapter.getData()` rather than the `pickerItems` field. The adapter data is what taps modify, and before any setter call the adapter holds its own empty list, so reading from it is never wrong.

`setSelectedColor(String)` finds the first swatch whose color string, trimmed, equals the given one trimmed, ignoring case. That matches how bindItem compares the marker value. Items with a null color are skipped rather than dereferenced. If nothing matches, it returns false and changes nothing, so a restore with a stale color does not silently wipe the selection. In single mode it applies the same one-checked rule as a tap. In multi mode it only adds the match. It does not fire `onSelected`, because that callback means a user tap, and firing it from code would make the filter re-run whenever a saved state is restored. It does fire the selection-changed callback when something changed. `clearSelection()` unchecks everything and notifies only if something was checked.

Switching multi-pick off while several swatches are checked would leave the view in a state single mode never produces. The setter keeps the first checked swatch in display order, unchecks the rest and reports the change. Switching it on changes no flags.

`setColors` and `setPickerItems` keep their behavior. They copy the entries and hand the list to the adapter, and they take whatever `checked` flags the items carry. That is how a caller can seed a selection from data. They do not fire the new callback, because the caller just supplied the flags. I am adding a sentence to both doc comments saying so, so nobody expects a notification from them.

Here is an example with three swatches where index 0 is checked, and a tap at position 2. Now, rows 0, 1 and 2 are all notified, item 2 ends up the only checked one, and `onSelected` gets item 2. In single mode after the change, `setChecked` changes row 0 (true to false) and row 2 (false to true). Row 1 is left alone, so two rows are notified instead of three. `onSelected` still gets item 2, and the selection-changed callback gets a list holding item 2. In multi mode the same tap notifies only row 2, the selection becomes items 0 and 2, and `onSelected` gets item 2 with `checked` true. Tapping position 2 again unchecks it, notifies row 2, reports item 2 with `checked` false, and the list shrinks to item 0.

A second example uses `setSelectedColor(" #FFFFFF ")` on swatches whose colors are "#000000" and "#ffffff", in single mode with nothing checked. The trimmed, case-insensitive compare matches index 1, only row 1 is redrawn, it returns true, and the new callback gets item 1. Calling it with "#123456" returns false and leaves both rows untouched.

The file header comment describes one pick at a time and a tap that redraws every row. Both statements become false, so I am rewriting it to describe the optional multi-pick, the redraw of changed rows only, and the second callback. I am also adding doc comments to the existing `SelectedCallback` interface and to the new members.

No new imports are needed. `ArrayList`, `List` and the annotations are already imported, and everything else comes from fields and methods already in the class. Nothing existing is renamed. `SelectedCallback`, `setOnSelectedCallback`, `setColors`, `setPickerItems` and `getPickerItems` keep their signatures and meaning, so the wardrobe filter compiles and behaves as before.

A test should pin down several things. In single mode a tap leaves exactly one checked item, fires `onSelected` once, and notifies only the rows that changed, including the case where a tap on the checked item notifies nothing and skips the selection-changed callback. In multi mode toggling works both ways. `setSelectedColor` returns false and changes nothing on a miss. `clearSelection` is silent when nothing is checked. Turning multi-pick off keeps the first checked swatch.

@@ -1,9 +1,11 @@
 /*
- * Shows color swatches in a five-column grid where one can be picked at a time. setColors or
- * setPickerItems copies the given items into the view's own list and hands that list to the
- * adapter. A tap moves the checked flag onto the tapped swatch, redraws every row and reports that
- * swatch through the SelectedCallback. Each cell is sized to a fifth of the screen width, and a
- * swatch whose color string equals the marker value shows a drawable instead of a parsed color.
+ * Shows color swatches in a five-column grid. By default one can be picked at a time; with
+ * multi-select switched on, taps toggle swatches independently. setColors or setPickerItems copies
+ * the given items into the view's own list and hands that list to the adapter. A tap updates the
+ * checked flags, redraws only the rows whose flag changed and reports the tapped swatch through the
+ * SelectedCallback; a SelectionChangedCallback, if set, receives every checked swatch whenever the
+ * selection changes. Each cell is sized to a fifth of the screen width, and a swatch whose color
+ * string equals the marker value shows a drawable instead of a parsed color.
  */
 package fun.dada.app.widgets;
 
@@ -48,6 +50,12 @@
      * with both the adapter and getPickerItems.
      */
     private final List<ColorData> pickerItems = new ArrayList<>();
+
+    /**
+     * When false (the default) a tap leaves only the tapped swatch checked; when true a tap toggles
+     * the tapped swatch and leaves the others as they are.
+     */
+    private boolean multiSelect = false;
 
     public ColorView(@NonNull Context context) {
         this(context, null);
@@ -75,18 +83,53 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Exactly one item keeps checked set and every row is redrawn, while the callback fires
-                // once, for the tapped item only.
-                for (int i = 0, size = ColorView.this.adapter.getData().size(); i < size; i++) {
-                    ColorView.this.adapter.getData().get(i).checked = i == position;
-                    ColorView.this.adapter.notifyItemChanged(i);
-                    if (i == position)
-                        if (selectedCallback != null)
-                            selectedCallback.onSelected(ColorView.this.adapter.getData().get(i));
-                }
+                onItemTapped(position);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies a tap. In single mode exactly one item keeps checked set; in multi-select mode the
+     * tapped item's flag is toggled. SelectedCallback fires once, for the tapped item only, even when
+     * nothing changed; SelectionChangedCallback fires only if some flag changed.
+     */
+    private void onItemTapped(int position) {
+        List<ColorData> data = adapter.getData();
+        boolean changed = false;
+        if (multiSelect) {
+            ColorData tapped = data.get(position);
+            changed = setChecked(position, !tapped.checked);
+            if (selectedCallback != null)
+                selectedCallback.onSelected(tapped);
+        } else {
+            for (int i = 0, size = data.size(); i < size; i++) {
+                changed |= setChecked(i, i == position);
+                if (i == position)
+                    if (selectedCallback != null)
+                        selectedCallback.onSelected(data.get(i));
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Sets the checked flag of one item and redraws its row, but only when the flag actually changes.
+     * Returns whether it changed.
+     */
+    private boolean setChecked(int position, boolean checked) {
+        ColorData item = adapter.getData().get(position);
+        if (item.checked == checked)
+            return false;
+        item.checked = checked;
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedCallback != null)
+            selectionChangedCallback.onSelectionChanged(getSelectedItems());
     }
 
 
@@ -139,7 +182,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; the
-     * ColorData objects themselves are shared, so taps change their checked flags.
+     * ColorData objects themselves are shared, so taps change their checked flags. The items' own
+     * checked flags are shown as given, and no callback is fired.
      */
     public void setPickerItems(@NonNull List<ColorData> pickerItems) {
         this.pickerItems.clear();
@@ -154,14 +198,120 @@
         return pickerItems;
     }
 
+    /**
+     * Switches between picking one swatch at a time (the default) and picking several. Turning
+     * multi-select off keeps only the first checked swatch in display order.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect)
+            return;
+        boolean kept = false;
+        boolean changed = false;
+        List<ColorData> data = adapter.getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (!data.get(i).checked)
+                continue;
+            if (kept)
+                changed |= setChecked(i, false);
+            else
+                kept = true;
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the checked swatches in display order; empty when nothing is checked.
+     */
+    public List<ColorData> getSelectedItems() {
+        List<ColorData> selected = new ArrayList<>();
+        for (ColorData item : adapter.getData())
+            if (item.checked)
+                selected.add(item);
+        return selected;
+    }
+
+    /**
+     * Returns the first checked swatch in display order, or null when nothing is checked.
+     */
+    @Nullable
+    public ColorData getSelectedItem() {
+        for (ColorData item : adapter.getData())
+            if (item.checked)
+                return item;
+        return null;
+    }
+
+    /**
+     * Checks the first swatch whose color string matches the given one, ignoring case and
+     * surrounding whitespace. In single mode every other swatch is unchecked; in multi-select mode the
+     * others keep their state. Returns false and changes nothing when no swatch matches. Does not
+     * fire the SelectedCallback.
+     */
+    public boolean setSelectedColor(@NonNull String color) {
+        List<ColorData> data = adapter.getData();
+        String wanted = color.trim();
+        int target = -1;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            String itemColor = data.get(i).color;
+            if (itemColor != null && itemColor.trim().equalsIgnoreCase(wanted)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0)
+            return false;
+        boolean changed = false;
+        if (multiSelect) {
+            changed = setChecked(target, true);
+        } else {
+            for (int i = 0, size = data.size(); i < size; i++)
+                changed |= setChecked(i, i == target);
+        }
+        if (changed)
+            notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every swatch. Does not fire the SelectedCallback.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0, size = adapter.getData().size(); i < size; i++)
+            changed |= setChecked(i, false);
+        if (changed)
+            notifySelectionChanged();
+    }
+
     private ColorView.SelectedCallback selectedCallback;
 
+    private ColorView.SelectionChangedCallback selectionChangedCallback;
+
+    /**
+     * Receives the tapped swatch on every tap; its checked flag already holds the new state, which in
+     * multi-select mode may be false when the tap unchecked it.
+     */
     public interface SelectedCallback {
         void onSelected(ColorData colorData);
     }
 
     /**
-     * Same effect as setPickerItems; a null list makes addAll throw.
+     * Receives all checked swatches, in display order, whenever a tap, setSelectedColor,
+     * clearSelection or setMultiSelect changes the selection.
+     */
+    public interface SelectionChangedCallback {
+        void onSelectionChanged(List<ColorData> selected);
+    }
+
+    /**
+     * Same effect as setPickerItems, including that no callback is fired; a null list makes addAll
+     * throw.
      */
     public void setColors(List<ColorData> colors) {
         pickerItems.clear();
@@ -175,4 +325,11 @@
     public void setOnSelectedCallback(ColorView.SelectedCallback callback) {
         selectedCallback = callback;
     }
+
+    /**
+     * Holds a single selection-changed callback; a later call replaces it.
+     */
+    public void setOnSelectionChangedCallback(ColorView.SelectionChangedCallback callback) {
+        selectionChangedCallback = callback;
+    }
 }
